The date-data entity answers false to hasField and null to lookup for every name, including its own settlement date and identity fields. Code that reads these fields by name learns nothing. Both should recognise the entity's fields, and lookup should honour the set flags.

Today hasField returns false whatever name it is given, and lookup returns null without looking at the name. The entity has five named data fields: StlmDt and StlmDtTyp, plus EntityID, EntityVersion and EntitySourceSystem. Each is paired with a _set flag. Because hasField and lookup ignore them, any generic, name-driven access to this entity gets nothing back. For example, hasField("StlmDt") is false and lookup("EntityID") is null, even after setEntityID(42).

I want a single list of the recognised field names, held in a private static array next to the member variables. hasField then becomes a plain membership check on that array, and it does not depend on whether a value has been set. lookup matches the name against each field and returns the value only when its flag is raised, otherwise null. I tie the result to the flags on purpose. After construction, initializeFieldsHelper leaves EntityID at 0 and StlmDt at "" with their flags cleared. Returning those placeholders would make unset fields look like real data, and the outgoing message mapping already treats such fields as absent. Integer fields are boxed with Integer.valueOf.

lookup declares NoSuchFieldException, but I keep it from throwing on unknown names. Anyone who calls it today gets null for every name, and throwing would break them. Unknown names, including null, still give null, because each comparison is "name".equals(attributeName). hasField(null) gives false for the same reason. The documentation on both methods currently says they answer false or null for everything, so it has to be rewritten to describe the new behaviour.

Examples: on a fresh entity, hasField("StlmDtTyp") moves from false to true, and lookup("StlmDtTyp") stays null because the flag is clear. After setEntityVersion(3), lookup("EntityVersion") moves from null to 3. lookup("Foo") stays null. A test should pin these cases down, along with copies: the copy constructor carries the flags over, so lookup on a clone should match lookup on its source.

@@ -212,6 +212,11 @@
 	private String StlmDtTyp;
 	private boolean StlmDtTyp_set;
 
+	/* Names recognised by hasField and lookup */
+	private static final String[] FIELD_NAMES = {
+		"StlmDt", "StlmDtTyp", "EntityID", "EntityVersion", "EntitySourceSystem"
+	};
+
 
     /* GFIBaseEntity member variables */
     private int EntityID;
@@ -297,19 +302,34 @@
         }
 
         /**
-         * Returns false for every name.
+         * Returns true for the names of the data and identity fields, whether or not they are set.
          */
         public boolean hasField(String fieldName)
         {
+            for (int i = 0; i < FIELD_NAMES.length; i++)
+            {
+                if (FIELD_NAMES[i].equals(fieldName))
+                    return true;
+            }
             return false;
         }
          
         /**
-         * Returns null for every attribute name and never throws.
+         * Returns the value of a named field when its _set flag is raised, otherwise null. Unknown
+         * names also give null, and the method never throws.
          */
         public Object lookup(String attributeName) throws NoSuchFieldException
         {
-            
+            if ("StlmDt".equals(attributeName))
+                return StlmDt_set ? StlmDt : null;
+            if ("StlmDtTyp".equals(attributeName))
+                return StlmDtTyp_set ? StlmDtTyp : null;
+            if ("EntityID".equals(attributeName))
+                return EntityID_set ? Integer.valueOf(EntityID) : null;
+            if ("EntityVersion".equals(attributeName))
+                return EntityVersion_set ? Integer.valueOf(EntityVersion) : null;
+            if ("EntitySourceSystem".equals(attributeName))
+                return EntitySourceSystem_set ? EntitySourceSystem : null;
             return null;
         }
         /**
